The gold balance in the title of the "no VIP time" dialog is read once, when the dialog is constructed, and never again. If a screen keeps the dialog instance and shows it again after the user has bought or spent gold, the title still shows the old balance. That misleads the user at the exact moment they are deciding whether to keep playing on gold or to buy a month. The title should show the current balance every time the dialog appears. The button labels, the two fixed values and the listeners should behave as they do now.

Today the constructor does all of the text setup in one pass. It reads `AppState.getInstance(context).getUserInfo().getGold()`, formats that value into `game_guide_no_svip_account_balance_title`, and sets the result on `titleText`. Nothing touches the title afterwards. The dialog has no lifecycle hook and no refresh method, so the text on screen is a snapshot from the moment of construction.

That is fine for a dialog that is created, shown once and then thrown away. It is probably not how this one is always used. The start listener is kept in a package-visible field that `GameStartClickListener` reads on every click, and the buy-month path calls `onConfirm` and dismisses the dialog instead of destroying anything. Both suggest an instance may be kept and shown again. A dismissed dialog that is shown again does not run its constructor, so the balance stays frozen. For example, suppose the user has 120 gold when the dialog is built, dismisses it, tops up 500 gold elsewhere, and the dialog is shown again. The title still formats "120". With the fix, the balance is read again as the dialog starts, so the title formats "620".

The right moment to refresh is when the dialog comes on screen. `Dialog.onStart()` runs on every show, including the first, and it is meant to be overridden by subclasses. Overriding `show()` would also work. But `onStart` is the narrower hook and does not get in the way of how callers display the dialog. I will move the read-and-format into a private helper and call it from an `onStart` override that calls `super.onStart()` first, so anything `TellanorDialog` does there still happens.

I considered having whoever changes the gold push the new value into the dialog. That would mean a new public method that every purchase path has to remember to call, and those paths live outside this class. Reading `AppState` at show time keeps the fix inside the dialog and uses the same source of truth the constructor already uses.

The helper needs a context for `AppState.getInstance`. The constructor passes the caller's `Context`. `getContext()` on a dialog may return a themed wrapper, and `AppState` probably only needs an application-level context from it, but I do not want to rely on that. I will keep the constructor's `context` in a private final field, assigned right after `super(context)`, and pass that same object to `AppState.getInstance` in the helper. The lookup then receives exactly what it receives today. The resource string is fetched through that stored context too, so the helper matches the current lines.

I will keep the call in the constructor as well, now going through the helper. The title is then filled in as soon as the dialog exists, as it is today. That matters if anything inspects or measures the view before showing it. The helper runs after `titleText` has been looked up, because the call stays at its current position, below the `findViewById` calls. The two fixed values, "300" and "5", do not depend on user state, so they stay set once in the constructor. `getActionLabel()`, the `startGameListener` field and both click listeners are unchanged, so `BuyMonthClickListener` and `GameStartClickListener` keep getting the same constructor arguments and field.

On edge cases: `onStart` runs on the main thread, as the constructor does, so setting the text there is safe. If `getUserInfo()` could return null, the constructor would already fail today. I am not changing that behaviour as part of this fix. Subclasses that override `getActionLabel()` are unaffected, because the refresh does not touch the start button.

A test should build the dialog with a known balance, show it, and check that the title holds that balance. It should then change the gold in `AppState`, dismiss the dialog, show it again, and check that the title now holds the new value. A second check should confirm that the consume texts still format "300" and "5" after a second show.

@@ -28,10 +28,13 @@
     private final TellanorTextView buyMonthButton;
     private TellanorTextView consumeHours;
 
+    private final Context context;
+
     public VipContinueGameDialog(@NonNull Context context,
             GameDialogCallbacks.StartGameListener startGameListener,
             GameDialogCallbacks.DialogActionListener listener) {
         super(context);
+        this.context = context;
         setContentView(R.layout.view_game_vip_no_time);
         // Set before the start button's listener is created; that listener reads this field on
         // each click, so a later reassignment changes what it calls.
@@ -46,9 +49,7 @@
 
         startGameButton.setText(getActionLabel());
 
-        int gold = AppState.getInstance(context).getUserInfo().getGold();
-        titleText.setText(String.format(context.getResources().getString(R.string.game_guide_no_svip_account_balance_title),
-                "" + gold));
+        updateBalanceTitle();
         consumeHours.setText(String.format(context.getResources().getString(R.string.game_guide_no_svip_consume_gold_format_title),
                 "300"));
         monthGoldHours.setText(String.format(context.getResources().getString(R.string.game_guide_no_svip_consume_gold_format_title),
@@ -68,5 +69,21 @@
         return getContext().getResources().getString(R.string.continue_game);
     }
 
+    /**
+     * The same instance may be shown again after the user has bought or spent gold, so the
+     * balance in the title is read again every time the dialog comes on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateBalanceTitle();
+    }
+
+    private void updateBalanceTitle() {
+        int gold = AppState.getInstance(context).getUserInfo().getGold();
+        titleText.setText(String.format(context.getResources().getString(R.string.game_guide_no_svip_account_balance_title),
+                "" + gold));
+    }
+
 
 }
